On the business signing company picker, a company that is drawn as unavailable can still be picked. Tapping its card reports its id like any other, so a company that fails the current QR-code or pay-back rule can become the default, and the screen then closes as if the choice were fine.

A tap on an unavailable company should do nothing, even if that company is already the default. Available companies must behave as they do today, and every card should look the same as now. The two previews should also respond to taps, so that this behaviour can be tried there.

The picker decides how each company is drawn, but it does not use that decision when the card is tapped. In each row, cardState comes from getCardState, which can return DISABLED or SELECTED_DISABLED. The onMethodClick lambda a few lines below calls onCompanySelected(item.companyId) without looking at that result. The row therefore knows that a company is unavailable and still passes its id on.

The consequence goes beyond a wrong highlight. According to the comment at the top, picking a card logs an event, saves the id as the new default through the view model and navigates up. One stray tap on a greyed card can therefore replace a working default with a company that fails the current rule, and the screen closes before the user has a chance to notice.

BusinessSigningOptionItem might ignore taps for some card states itself, and that still has to be checked. Even if it does, I want the rule enforced here. This code owns the availability decision and supplies the callback, so the outcome should not depend on how a shared card component treats its states. If the component already blocks such taps, the check in the row is harmless.

The availability rule itself is sound, and I keep it. When isDisableSigningCompany is true, the QR-code flag decides, and otherwise payBack decides. Only an explicit false makes a company unavailable, so a null flag counts as available. The trouble is that this answer exists only inside getCardState, as isQrDisabled and isPayBackDisabled, and the caller receives it already mixed with the selection.

The smallest repair would be to compare cardState with DEFAULT and SELECTED inside the click lambda. That works, but it derives a business rule from a drawing state, and a later card state would silently land on one side of the comparison. I prefer to give availability its own function, isCompanyAvailable, and to let both the drawing and the tap use its result.

With that in place, getCardState no longer needs the two flags or isDisableSigningCompany. It takes the default id, the current id and isAvailable, and its two parallel when blocks become one. Both blocks already had the same shape and differed only in the flag they tested, so a single block covers all four combinations of selected and available. The function is private, so changing its parameters affects only this file.

The mapping has to stay exact, because the cards must look as they do today. Selected and available gives SELECTED, selected and unavailable gives SELECTED_DISABLED, not selected and available gives DEFAULT, and the remaining case gives DISABLED. The order of the branches differs from the present one because the new conditions test for availability instead of its absence, but each combination gives the same result.

Take the pay-back rule with default id "12345678" and a row whose companyId is "87654321" and whose payBack is false. At present getCardState returns DISABLED, yet a tap calls onCompanySelected("87654321"). With the new code isCompanyAvailable returns false and getCardState still returns DISABLED, but the tap makes no call. A row with id "11111111" and payBack true is DEFAULT both before and after, and its tap still reports "11111111".

The second example is the default company itself under the QR-code rule: id "12345678", isQRCode false and payBack true. It is SELECTED_DISABLED now and remains so. Today a tap passes "12345678" on again, which logs a selection, saves the same id and leaves the screen. Afterwards the tap does nothing. I include this case on purpose, because confirming an unavailable default is no more valid than choosing another unavailable company.

Null values need care, because it would be easy to tighten them by accident. The function compares the chosen flag with false by using !=, so both true and null give an available company, exactly as the present == false checks imply. Two null ids still compare as equal, so a company without an id still counts as selected when there is no default. That is a separate question about the data, and I leave it and its comment alone.

The click lambda captures isAvailable from the same composition that draws the row. If new flags or a different default arrive in state, the row is composed again and both values are refreshed together. What is drawn and what the tap accepts therefore come from one evaluation, and no state has to be added to the body for this.

The previews currently cannot show this fault, because their onCompanySelected lambdas are empty. A tap on any card has no effect there, whether the company is available or not. I want them to keep the chosen id in remembered state and pass it back as defaultCompanyId. In interactive mode the highlight then moves to an available company and stays where it is when an unavailable one is tapped. This needs the imports for mutableStateOf, remember and setValue.

Both previews use the same three companies and differ only in isDisableSigningCompany, so adding that state to each would duplicate it. One private composable that takes the flag can hold the list, the scaffold and the remembered id, and each preview calls it with false or true. The public preview functions keep their names, and the remembered id starts at the first company, so both previews first appear as they do now.

A Compose UI test of the screen should cover both rules. With isDisableSigningCompany false, tapping a company whose payBack is false must neither save an id nor navigate up, while tapping one whose payBack is true or null must do both. The same pair should be repeated with the flag true and isQRCode as the deciding value, including the unavailable default. A row whose two flags differ is the most useful input, because it shows that the tap follows the same flag as the drawing. The top comment also has to change, because it says that getCardState checks the flags and that picking any card saves its id.

@@ -1,10 +1,11 @@
 /*
  * Shows a company picker for business signing. The screen reads the company list and default
  * company id from the view model's state, loads data and logs a view event on entry, and passes
- * the data to a body that draws one option card per company. Each card's state comes from
- * getCardState, which compares the row's id with the default id and checks either the QR-code flag
- * or the pay-back flag, depending on isDisableSigningCompany. Picking a card logs an event, saves
- * that id as the new default through the view model, and then navigates up.
+ * the data to a body that draws one option card per company. isCompanyAvailable checks either the
+ * QR-code flag or the pay-back flag, depending on isDisableSigningCompany, and getCardState combines
+ * the result with whether the row's id is the default id. Picking an available card logs an event,
+ * saves that id as the new default through the view model, and then navigates up. Picking an
+ * unavailable card does nothing.
  */
 package dbx.weltavan.v9.payment.signing.choosecompany
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -126,7 +130,8 @@
                     // The card state is worked out again for each row on every recomposition.
                     // After a new default id arrives in state, the selection highlight moves to
                     // that row.
-                    val cardState = getCardState(isDisableSigningCompany, defaultCompanyId, item.companyId, item.isQRCode, item.payBack)
+                    val isAvailable = isCompanyAvailable(isDisableSigningCompany, item.isQRCode, item.payBack)
+                    val cardState = getCardState(defaultCompanyId, item.companyId, isAvailable)
                     BusinessSigningOptionItem(
                         modifier = Modifier.padding(bottom = 8.dp),
                         businessSigningOptionItemModel = BusinessSigningOptionItemModel(
@@ -138,7 +143,11 @@
                             iconDrawableRes = R.drawable.ic_payment_business
                         ),
                         onMethodClick = {
-                            onCompanySelected(item.companyId)
+                            // An unavailable company must not become the default, so its tap is
+                            // ignored. This includes an unavailable company that is already selected.
+                            if (isAvailable) {
+                                onCompanySelected(item.companyId)
+                            }
                         }
                     )
                 }
@@ -148,35 +157,32 @@
 }
 
 // When signing is disabled, availability follows QR code payment; otherwise it follows pay-back.
+// The card state and the tap handling both use this result, so they always agree.
+private fun isCompanyAvailable(
+    isDisableSigningCompany: Boolean,
+    isEnableQRCodePayment: Boolean?,
+    payBack: Boolean?
+): Boolean {
+    val checkedFlag = if (isDisableSigningCompany) isEnableQRCodePayment else payBack
+    // Only an explicit false disables a card. A null flag counts as available, the same as true.
+    return checkedFlag != false
+}
+
 private fun getCardState(
-    isDisableSigningCompany: Boolean,
     defaultCompanyId: String?,
     currentCompanyId: String?,
-    isEnableQRCodePayment: Boolean?,
-    payBack: Boolean?
+    isAvailable: Boolean
 ): CardState {
     // Kotlin's == on two nulls is true. A company with a null id therefore shows as selected
     // whenever the default id is also null.
     val isSelected = defaultCompanyId == currentCompanyId
-    // Only an explicit false disables a card. A null flag counts as available, the same as true.
-    val isQrDisabled = isEnableQRCodePayment == false
-    val isPayBackDisabled = payBack == false
-    // The first matching branch wins. A selected company with the checked flag false gives
+    // The first matching branch wins. A selected company that is not available gives
     // SELECTED_DISABLED rather than plain SELECTED or DISABLED.
-    return if (isDisableSigningCompany) {
-        when {
-            isSelected && isQrDisabled -> CardState.SELECTED_DISABLED
-            isSelected -> CardState.SELECTED
-            isQrDisabled -> CardState.DISABLED
-            else -> CardState.DEFAULT
-        }
-    } else {
-        when {
-            isSelected && isPayBackDisabled -> CardState.SELECTED_DISABLED
-            isSelected  -> CardState.SELECTED
-            isPayBackDisabled -> CardState.DISABLED
-            else -> CardState.DEFAULT
-        }
+    return when {
+        isSelected && isAvailable -> CardState.SELECTED
+        isSelected -> CardState.SELECTED_DISABLED
+        isAvailable -> CardState.DEFAULT
+        else -> CardState.DISABLED
     }
 }
 
@@ -202,6 +208,15 @@
 @Preview
 @Composable
 fun BusinessSigningChooseCompanyScreenPreview() {
+    BusinessSigningChooseCompanyPreviewContent(isDisableSigningCompany = false)
+}
+
+/**
+ * Shared content of both previews. In interactive mode, tapping an available company moves the
+ * selection to it, and tapping an unavailable one changes nothing.
+ */
+@Composable
+private fun BusinessSigningChooseCompanyPreviewContent(isDisableSigningCompany: Boolean) {
     val mockList = listOf(
         AccountList(
             companyId = "12345678",
@@ -236,13 +251,16 @@
                 onBack = {})
         }
     ) {
-        // Selection does nothing here because the preview has no view model or navigation.
+        // The preview has no view model or navigation, so the default id is kept here and a
+        // selection only moves the highlight.
+        var defaultCompanyId by remember { mutableStateOf<String?>(mockList.first().companyId) }
         BusinessSigningChooseCompanyBody(
             modifier = Modifier.padding(it),
-            isDisableSigningCompany = false,
+            isDisableSigningCompany = isDisableSigningCompany,
             companyList = mockList,
-            defaultCompanyId = mockList.first().companyId,
-            onCompanySelected = {
+            defaultCompanyId = defaultCompanyId,
+            onCompanySelected = { companyId ->
+                defaultCompanyId = companyId
             }
         )
     }
@@ -256,49 +274,5 @@
 @Preview
 @Composable
 fun BusinessSigningChooseCompanyScreenDisablePreview() {
-    val mockList = listOf(
-        AccountList(
-            companyId = "12345678",
-            companyName = "企業公司名稱1",
-            taxNumber = "12345678",
-            isQRCode = false,
-            payBack = true
-        ),
-        AccountList(
-            companyId = "87654321",
-            companyName = "企業公司名稱2",
-            taxNumber = "87654321",
-            isQRCode = false,
-            payBack = false
-        ),
-        AccountList(
-            companyId = "11111111",
-            companyName = "企業公司名稱3",
-            taxNumber = "11111111",
-            isQRCode = true,
-            payBack = true
-        )
-    )
-    Scaffold(
-        modifier = Modifier
-            .fillMaxSize()
-            .safeDrawingPadding(),
-        topBar = {
-            TopAppBarWithColor(
-                title = stringResource(R.string.company_payment_company_account),
-                showBack = true,
-                onBack = {})
-        }
-    ) {
-        // Passing true makes getCardState ignore payBack. The second company's payBack false has
-        // no effect on how it is drawn here.
-        BusinessSigningChooseCompanyBody(
-            modifier = Modifier.padding(it),
-            isDisableSigningCompany = true,
-            companyList = mockList,
-            defaultCompanyId = mockList.first().companyId,
-            onCompanySelected = {
-            }
-        )
-    }
-}
+    BusinessSigningChooseCompanyPreviewContent(isDisableSigningCompany = true)
+}
